The game tests only ever play one game with two teams. Nothing checks what a finished or stopped game leaves behind for the next one. Three things are untested: a second start should send teams to their corners again, the sidebar clock should restart from zero, and a game stopped before its sudden death should never have that sudden death fire. A game with three teams should also go on after the first elimination and only end when one team is left. The repeated "lower the clock, run two ticks" pairs should read as one step, so the longer timed scenarios stay readable.

The test class drives whole games through console and player commands and simulated deaths. It reads game state from the "game.playing" config key and moves time by lowering plugin.scoreboard.dateMillis and then running two ticks. Every scenario now stops at its first game with two teams, apart from the sudden death test, which loops over two games. The start test stops the game and only checks that the game is no longer playing and everyone is back in "world". The death test ends a red-against-blue game. The sidebar test looks at the clock once, at 01:02:05.

That leaves the lifecycle across games mostly uncovered, even though it is where a game plugin usually goes wrong. State left over from the last game can leak into the next one: a stale start time, a task still scheduled, a spawn assignment already used. I want cases that play a game, end it, and then look at what the next game or the stopped period does.

The first thing to tidy is the clock. The sudden death test repeats the pair plugin.scoreboard.dateMillis -= n; ticks(2) five times, and the sidebar test once. My new scenarios need several more steps, so I am adding a small private helper, advance(long millis), that does exactly those two statements. Using it everywhere the pair appears keeps the behaviour the same: the same amount is subtracted and the same two ticks run. Each check is kept, so nothing is loosened. The class comment already explains how time moves, so I only extend it to say that games are stopped, restarted and played with three teams.

The start test gets a second start after the stop. The existing assertions fix red at (2496, 70, 2496) and blue at (-2496, 70, 2496) in the arena, and they make the unteamed dave a spectator. After the stop, a second console start should do all of this again. I fetch the arena world again instead of reusing the old reference. If a restart ever recreated the world, Location equality, which compares worlds, would fail for the wrong reason. I also check that playing() is true again. That pins down that stopping does not leave the corner assignment or the spectator handling in a state that only works once.

For the sidebar, the stopped state already reads "Game stopped" as the last of six lines before any start. After the 01:02:05 check, I stop the game, run two ticks and expect that line back at index 5. Then I start again and advance 59000 ms. If the game clock restarts at start, the line reads "00:00:59". If the old start time survived, it would read something past 01:02:05 instead. Advancing another 1000 ms should give "00:01:00", which also checks that the seconds roll over into minutes and that every field is padded to two digits, the same padding the 01:02:05 case shows.

There is a reason to believe the clock restarts, apart from it being the obvious intent. In the current sudden death test, the second game checks a border size of 5000 at 4 s, even though the first game had already run 6 s and 60 s had passed before that. So the sudden death timing measures from each start, and the sidebar most likely reads the same start time. Still, that needs to be pinned down for the sidebar itself rather than assumed.

The second gap around sudden death is a game stopped before its time. The existing test always lets sudden death fire before stopping. A task that was armed at start and is not cancelled, or that checks elapsed time without checking whether a game is running, would shrink the border while everyone is back in the lobby. The new case sets 5 s as the current test does, starts, advances 3000 ms, stops, then advances 10000 ms. At that point neither alice (teamed) nor bob (unteamed) may have a "Sudden Death!" title. Bob may have no "World size is decreasing! " message, and the arena border must still be 5000.

The same case then starts a new game and advances 4000 ms. There is still nothing at that point, which shows the 3 s of the stopped game were not counted. After two more steps of 1000 ms, both players have exactly one title and the border is 60. I check the message only on bob because the current test only establishes that message for an unteamed player. A check on alice would only prove something if teamed players get it too, which I don't want to assume.

The third gap is elimination with more than two teams. In the death test, red's elimination leaves only blue, so "eliminated" and "winner" always happen in the same step. That cannot tell apart "the game ends when a team is eliminated" from "the game ends when one team is left". With red, blue and green, killing alice (red's only member) should announce "All the members of team red were killed.". But playing() has to stay true, no message containing "won the game" may have appeared yet, and alice is a spectator. Killing erin then eliminates green and leaves blue alone. That must give both the green elimination message and "All the teams are destroyed. blue won the game!". The game must then end, with everyone back in "world" in survival mode, just as in the two-team case.

I also want the three-team case to check where the third team spawns. I don't know which corner green gets, so I don't fix it. I only check what the rule in the start test implies: the spawn is in the arena at y 70, 4 blocks inside the 5000 border, so both |x| and |z| are 2496. It must also not be red's or blue's spot. A plugin that only knew two corners, or that gave green a team's spot already in use, would fail here. I compare with equals inside assertFalse so the check does not depend on which JUnit assertion helpers are available.

Two examples with values. In the sidebar case, the current lines stop after reading "01:02:05" at 3725000 ms. The new lines go on after a stop and start. 59000 ms of the second game should give "00:00:59". A stale clock would give "01:03:04", since 3725000 + 59000 = 3784000 ms. In the stop case, the current lines never stop a game before 5 s. The new lines stop at 3 s and move on to 13 s in all. They expect 0 titles and a border of 5000, where a leaking task would already show one title and a border of 60.

I keep everything to calls the class already makes in the same way: join, console, run through the existing helpers, server.kill, plain, colored, suddenDeaths, sidebar, the config setters, and the WorldBorder and Location getters. Math.abs comes from the standard library. No imports are needed, since World, WorldBorder, Location and GameMode are already imported.

No existing assertion is weakened. The start, sidebar and sudden death tests keep all their checks, and the only change to the timed steps is that they go through the helper. The new assertions come after the old ones in the same tests or in new tests, so if they fail they do not hide the earlier results.

@@ -3,6 +3,8 @@
  * arena corners, spectators, tombs, elimination, the sidebar and the timed sudden death. Game
  * state is read from the config key "game.playing". Time is moved on by lowering
  * plugin.scoreboard.dateMillis and running ticks, so the scheduled tasks see the elapsed time.
+ * Games are also stopped and started again, and played with three teams, to check that nothing
+ * from one game leaks into the next and that a game only ends when one team is left.
  */
 package solviren.alcoas.uhc;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Moves the plugin clock on by the given milliseconds and runs two ticks, so the sidebar and
+     * the timed tasks see the elapsed time.
+     */
+    private void advance(long millis) {
+        plugin.scoreboard.dateMillis -= millis;
+        ticks(2);
+    }
+
+    /**
      * True when no raw '&' is left in any message and the stripped text appears, which shows the
      * message was colour-translated before sending.
      */
@@ -87,6 +98,16 @@
         console("auhc stop");
         assertFalse(playing());
         for (Player p : Arrays.asList(alice, carol, bob, dave)) assertEquals("world", p.getWorld().getName());
+        // A second start works like the first: the teams go back to the same corners and the
+        // unteamed player is a spectator in the arena again.
+        console("auhc start");
+        assertTrue(playing());
+        arena = Bukkit.getWorld("arena");
+        assertEquals(new Location(arena, 2496, 70, 2496), alice.getLocation());
+        assertEquals(new Location(arena, 2496, 70, 2496), carol.getLocation());
+        assertEquals(new Location(arena, -2496, 70, 2496), bob.getLocation());
+        assertEquals(GameMode.SPECTATOR, dave.getGameMode());
+        assertEquals(arena, dave.getWorld());
     }
 
     @Test
@@ -122,6 +143,40 @@
         }
     }
 
+    @Test
+    public void withThreeTeamsTheGameOnlyEndsWhenOneTeamIsLeft() {
+        Player alice = join("alice", "red"), bob = join("bob", "blue"), erin = join("erin", "green");
+        console("auhc start");
+        World arena = Bukkit.getWorld("arena");
+        // The third team also spawns 4 blocks inside a corner of the border, but not in the
+        // corner of red or blue.
+        Location corner = erin.getLocation();
+        assertEquals(arena, corner.getWorld());
+        assertEquals(2496, Math.abs(corner.getX()), 0);
+        assertEquals(70, corner.getY(), 0);
+        assertEquals(2496, Math.abs(corner.getZ()), 0);
+        assertFalse(corner.equals(alice.getLocation()));
+        assertFalse(corner.equals(bob.getLocation()));
+
+        // Red is wiped out first. Blue and green are both still standing, so the game goes on and
+        // nobody is named the winner yet.
+        server.kill(alice, erin);
+        assertTrue(colored(bob, "All the members of team red were killed."));
+        assertFalse(plain(bob.messages).stream().anyMatch(m -> m.contains("won the game")));
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertTrue(playing());
+
+        // Once green falls as well, blue is the last team and wins.
+        server.kill(erin, bob);
+        assertTrue(colored(bob, "All the members of team green were killed."));
+        assertTrue(colored(bob, "All the teams are destroyed. blue won the game!"));
+        assertFalse(playing());
+        for (Player p : Arrays.asList(alice, bob, erin)) {
+            assertEquals("world", p.getWorld().getName());
+            assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        }
+    }
+
     /**
      * Reads the sidebar top-down: a score s goes to index length - 1 - s, so with six lines score
      * 5 lands at index 0. It also asserts the title.
@@ -143,9 +198,18 @@
         assertArrayEquals(new String[]{"alice", bar, "Team: red", "Players: 1", bar, "Game stopped"}, sidebar(alice));
         console("auhc start");
         // 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05 on the last sidebar line.
-        plugin.scoreboard.dateMillis -= 3725000;
+        advance(3725000);
+        assertEquals("01:02:05", sidebar(alice)[5]);
+        // Stopping brings back the stopped line, and the next game counts from zero again instead
+        // of going on from the time of the last one. Each field is padded to two digits.
+        console("auhc stop");
         ticks(2);
-        assertEquals("01:02:05", sidebar(alice)[5]);
+        assertEquals("Game stopped", sidebar(alice)[5]);
+        console("auhc start");
+        advance(59000);
+        assertEquals("00:00:59", sidebar(alice)[5]);
+        advance(1000);
+        assertEquals("00:01:00", sidebar(alice)[5]);
     }
 
     /**
@@ -164,22 +228,18 @@
         plugin.config.set("config.world.suddenDeath.time.seconds", 5);
         Player alice = join("alice", "red"), bob = join("bob", null);
         WorldBorder border = Bukkit.getWorld("arena").getWorldBorder();
-        plugin.scoreboard.dateMillis -= 60000;
-        ticks(2);
+        advance(60000);
         assertEquals(0, suddenDeaths(alice));
 
         for (int game = 1; game <= 2; game++) {
             console("auhc start");
             // At 4 s the border is still 5000; after 5 s and 6 s the title has come once more, so
             // it fires once per game and again after a restart.
-            plugin.scoreboard.dateMillis -= 4000;
-            ticks(2);
+            advance(4000);
             // The border only changes once sudden death fires.
             assertEquals(5000, border.getSize(), 0);
-            plugin.scoreboard.dateMillis -= 1000;
-            ticks(2);
-            plugin.scoreboard.dateMillis -= 1000;
-            ticks(2);
+            advance(1000);
+            advance(1000);
             // Both teamed and unteamed players get the title, and one "World size is decreasing!"
             // message, per game.
             assertEquals(game, suddenDeaths(alice));
@@ -192,8 +252,38 @@
         // With 30 s configured, 65 s of play still adds exactly one sudden death, for 3 in all.
         plugin.config.set("config.world.suddenDeath.time.seconds", 30);
         console("auhc start");
-        plugin.scoreboard.dateMillis -= 65000;
-        ticks(2);
+        advance(65000);
         assertEquals(3, suddenDeaths(alice));
     }
+
+    @Test
+    public void stoppingBeforeSuddenDeathCancelsItForThatGame() {
+        plugin.config.set("config.world.suddenDeath.time.hours", 0);
+        plugin.config.set("config.world.suddenDeath.time.minutes", 0);
+        plugin.config.set("config.world.suddenDeath.time.seconds", 5);
+        Player alice = join("alice", "red"), bob = join("bob", null);
+        WorldBorder border = Bukkit.getWorld("arena").getWorldBorder();
+        // The game is stopped 3 s in. 10 s later, well past the configured 5 s, nothing has
+        // fired and the border is still 5000.
+        console("auhc start");
+        advance(3000);
+        console("auhc stop");
+        advance(10000);
+        assertEquals(0, suddenDeaths(alice));
+        assertEquals(0, suddenDeaths(bob));
+        assertFalse(plain(bob.messages).stream().anyMatch(m -> m.startsWith("World size is decreasing! ")));
+        assertEquals(5000, border.getSize(), 0);
+
+        // The 3 s of the stopped game do not carry over: the next game is still quiet at 4 s and
+        // only gets its sudden death once its own 5 s have passed.
+        console("auhc start");
+        advance(4000);
+        assertEquals(0, suddenDeaths(alice));
+        assertEquals(5000, border.getSize(), 0);
+        advance(1000);
+        advance(1000);
+        assertEquals(1, suddenDeaths(alice));
+        assertEquals(1, suddenDeaths(bob));
+        assertEquals(60, border.getSize(), 0);
+    }
 }
